The dossier creation client spells out the same request building several times. Asynchronous creation and asynchronous validation each carry their own copy of the whole job submission chain, both kinds of validation name the validation path separately, and the validation, filtering and printing clients each get the method as a bare literal. A correction to how jobs are submitted or bodies are typed can therefore reach one operation and miss another. Each of these decisions should be stated once. Requests, replies, method signatures and behaviour must stay exactly as they are for callers.

I start with the two asynchronous operations, because the duplication costs most there. createAsync sets ASYNC_PARAM to true on target, posts, accepts Target.JSON, sends the request typed by name and reads a JobInfo of Void. validateAsync does precisely the same on the validation path, with ruleSet in the place of name. Only two things differ: the resource that receives the request and the string that types the body. Everything else is the definition of what a job submission is, and it is written out twice.

The cause looks like ordinary growth: each operation is written as one self-contained fluent chain, which reads well until a second operation needs the same chain. The risk is drift. If the submission ever needs another parameter or a different reply type, someone has to remember both methods, and the compiler does not complain when only one is adjusted. The comment in createAsync explains why a JobInfo is read, while the one in validateAsync only compares itself with validate, so even the explanation lives in one copy.

The operations that send nothing themselves show a smaller form of the same thing. validate, filter and print each pass the literal "POST" to the client they return, and validate and filter both build their body with Target.Body.json and target.typed on a string. The validation path is also resolved once in validate and once in validateAsync, although the comment in the latter says that the two make the same request.

I want one private method for the submission, taking the resource, the name and the request. Passing the resource in is what lets both callers share it: createAsync hands over target itself, and validateAsync hands over the validation resource. The alternative is a boolean or a path argument that the method interprets, but then it would have to know about the operations it serves, and creation has no extra path to give. A ready-made Target keeps it ignorant of that.

One detail needs care. Today the body type comes from target.typed, and the reply type from target.type, on the client's own target, even when the request goes to the validation path. I keep that split: resource is used only for setting the parameter and posting, while typing still goes through target. It probably makes no difference which one answers, but that depends on Target, and a tidy-up has no business relying on it. The order of the calls on the resource also stays the same, path first, then the parameter, then the post.

For the deferred operations I add a small method that builds the JSON body from a name and a request, and a constant for the method. I considered a single generic factory that would also choose which client to construct, but the three constructors belong to three different types, and wrapping them in function arguments would be harder to read than the constructor calls themselves. Leaving each constructor visible in its own operation also shows at a glance what that operation returns.

print only takes the constant. Its body is typed by clazz, whereas name goes into TEMPLATE_PARAM after target.qualify, and the existing comment stresses that the two play different roles. Pushing it through the name-based body method would mean turning the class into a string first, and I would then have to assume that both forms of typed agree. A second body method for a single caller would add a layer without removing any repetition, so that line keeps its direct call.

Take createAsync with the name "CreateRequest". Under the present lines it posts to target with ASYNC_PARAM true and a body from target.typed("CreateRequest"), and returns a JobInfo<Void>. Under the new lines submitJob receives target and "CreateRequest" and performs those same calls in the same order. For validateAsync with a rule set "basic", the resource is target.path(ExtensionPath.VALIDATION_PATH) in both versions, the body is typed by "basic", and the reply is again read as JobInfo<Void>. With validate and "basic", the returned client is still given the validation path, "POST" and a body typed by "basic".

On the generics, the submission method keeps the Serializable bound that both asynchronous operations declare, so the request reaches json with the same static bound as now. The body method is unbounded, matching validate and filter. The helper's declared return type, JobInfo<Void>, gives read the same target type for inference that the two public methods give it today. The body method does name Target.Body as its return type, which is probably what json returns, since the result goes straight into the client constructors; the compiler settles that.

Nothing changes for users of the class. HttpEntityClient constructs it from dossiers(submissionType), and neither the constructor nor any public signature moves. The new members are private, so they widen no contract. A null request or an odd rule set name is passed on just as before, because no new check or conversion sits between the arguments and Target.

Tests should pin the requests rather than the helpers. For the asynchronous pair I would check the path, the presence of ASYNC_PARAM, the media type naming the given handler or rule set, and that the reply is read as a job. For validate, filter and print, a test should confirm that nothing goes out until the returned client is used, that the request then is a POST to the right path, and that print types its body by the class while the template parameter carries the qualified name. That last case is the one a later attempt at further merging would most easily break.

@@ -24,6 +24,11 @@
  * {@link ExtensionPath#CREATE_DOSSIER_PATH}. The request names the creation handler.
  */
 class HttpDossierCreationClient implements DossierCreationClient {
+
+    /**
+     * The method that the validation, filtering and printing clients are told to send with.
+     */
+    private static final String METHOD = "POST";
 
     /**
      * When built by HttpEntityClient.dossier, this is the creation path template filled with the
@@ -61,18 +66,15 @@
 
     @Override
     public <T extends Serializable> JobInfo<Void> createAsync(final String name, final Class<T> clazz, final T request) {
-        // Setting ASYNC_PARAM to true makes this a job submission, so the reply is read as a
-        // JobInfo with a Void result rather than as Links.
-        return target.set(ExtensionPath.ASYNC_PARAM, true).post().accept(Target.JSON)
-                .json(target.typed(name), request).read(target.type(JobInfo.class, Void.class));
+        // The job goes to the creation resource itself, and its handle is returned instead of Links.
+        return submitJob(target, name, request);
     }
 
     @Override
     public <T> ValidationClient validate(final String ruleSet, final Class<T> clazz, final T request) {
         // Nothing is sent here: the returned validation client holds the POST method and the body,
         // which is typed by ruleSet rather than by the class name.
-        return new HttpValidationClient(target.path(ExtensionPath.VALIDATION_PATH), "POST",
-                Target.Body.json(target.typed(ruleSet), request));
+        return new HttpValidationClient(validationTarget(), METHOD, jsonBody(ruleSet, request));
     }
 
     @Override
@@ -80,15 +82,12 @@
             final T request) {
         // This is the same request as validate, but it is sent at once with ASYNC_PARAM and
         // returns a job handle instead of a validation client.
-        return target.path(ExtensionPath.VALIDATION_PATH).set(ExtensionPath.ASYNC_PARAM, true).post()
-                .accept(Target.JSON).json(target.typed(ruleSet), request)
-                .read(target.type(JobInfo.class, Void.class));
+        return submitJob(validationTarget(), ruleSet, request);
     }
 
     @Override
     public <T> FilteringClient filter(final String name, final Class<T> clazz, final T request) {
-        return new HttpFilteringClient(target.path(ExtensionPath.FILTER_PATH), "POST",
-                Target.Body.json(target.typed(name), request));
+        return new HttpFilteringClient(target.path(ExtensionPath.FILTER_PATH), METHOD, jsonBody(name, request));
     }
 
     @Override
@@ -97,7 +96,39 @@
         // names, while the body is typed by the request class itself; name and class play
         // different roles than in create.
         return new HttpTemplatingParamClient(
-                target.path(ExtensionPath.PRINT_PATH).set(ExtensionPath.TEMPLATE_PARAM, target.qualify(name)), "POST",
+                target.path(ExtensionPath.PRINT_PATH).set(ExtensionPath.TEMPLATE_PARAM, target.qualify(name)), METHOD,
                 Target.Body.json(target.typed(clazz), request));
     }
+
+    /**
+     * The resource that both validate and validateAsync address.
+     */
+    private Target validationTarget() {
+        return target.path(ExtensionPath.VALIDATION_PATH);
+    }
+
+    /**
+     * The JSON body handed to a client that sends it later.
+     *
+     * @param name the handler name or rule set that types the body
+     * @param request the object to send
+     */
+    private <T> Target.Body jsonBody(final String name, final T request) {
+        return Target.Body.json(target.typed(name), request);
+    }
+
+    /**
+     * Sends a request at once as a job and returns the handle of that job.
+     *
+     * @param resource where the request goes
+     * @param name the handler name or rule set that types the body
+     * @param request the object to send
+     */
+    private <T extends Serializable> JobInfo<Void> submitJob(final Target resource, final String name,
+            final T request) {
+        // Setting ASYNC_PARAM to true makes this a job submission, so the reply is read as a
+        // JobInfo with a Void result.
+        return resource.set(ExtensionPath.ASYNC_PARAM, true).post().accept(Target.JSON)
+                .json(target.typed(name), request).read(target.type(JobInfo.class, Void.class));
+    }
 }
